A plain drawable resource (type 0) gives nothing back when it is recycled, even when it wraps a BitmapDrawable whose bitmap could be reused. Only the GIF path returns its frames and arrays to pools. Every recycled plain bitmap is therefore left for the garbage collector, and the next decode has to allocate a fresh one.

Callers should be able to supply a bitmap pool when they build a plain drawable resource. On recycle, the wrapped bitmap should go back to that pool once. Existing construction and behaviour must stay exactly as they are.

Every method in this resource branches on `type`. For non-zero types, `recycle` tears down the GIF state. It stops the drawable and clears the frame targets through the request manager. It returns `firstFrame` and `previousFrame` to bitmap pools and returns the pixel, scratch and block arrays to the array pool in `provider.secondary`. The type 0 branch is a bare `break`, and the comment above the switch says so directly: "Type 0 returns nothing to any pool". A plain resource that wraps a `BitmapDrawable` drops its bitmap on recycle, and that bitmap is usually the largest allocation involved. The GIF branch shows that this class already treats handing memory back to pools as part of recycling. The plain branch simply has nothing to hand it to.

The cause is structural. The GIF branch reaches its pools through the drawable's own state: `state.bitmapPool` and `gifHeader.provider.primary`. A plain `BitmapDrawable` carries no pool reference at all. The only way for the type 0 branch to reach a pool is for whoever builds the resource to pass one in. So the feature needs a new constructor parameter, a field to hold the pool, and real work in the type 0 recycle branch.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null pool. Callers that build `new DrawableResource(drawable, type)` today keep the same behaviour: with a null pool, type 0 recycle does nothing, as before. The delegation reorders nothing that matters. `type` is still assigned first, and `ArgumentChecks.checkNotNull` still runs before anything else can fail. A null drawable therefore still produces the same "Argument must not be null" failure it does today.

The new constructor also checks the pool against the type. A non-zero type means a GIF whose frames are already released through the pools in its own state. A second pool passed alongside would be silently ignored, which would only confuse a caller who believes it is being used. I reject that combination with an `IllegalArgumentException`, raised after the null check. Quietly accepting and ignoring the pool was the alternative. I prefer the loud failure because it can only occur through the new constructor, so no existing call site can hit it.

The release logic goes into a private helper next to `noop`, and the type 0 case calls it before its `break`. The helper returns early when there is no pool or when the drawable is not a `BitmapDrawable`. Type 0 is documented as "a plain drawable", which covers colour drawables, shape drawables and so on. Those have no single bitmap to return, so they must keep recycling as a no-op. This mirrors the `instanceof BitmapDrawable` test that `initialize` already uses in its default branch, so the two methods agree on what counts as a bitmap-backed plain drawable.

A `BitmapDrawable` may hold a null bitmap, and its bitmap may already have been recycled by someone else. Putting either into a pool would be wrong: the first is meaningless and the second would poison the pool with an unusable bitmap. The helper checks `bitmap == null || bitmap.isRecycled()` and returns in both cases.

Repeated recycling needs care. The GIF branch protects its bitmap pool puts by nulling `firstFrame` and `previousFrame` after putting them, so a second call finds no bitmap to return; the comment on `firstFrame` spells this out. The type 0 branch cannot null anything, because `drawable` is a public final field and the bitmap lives inside the framework drawable. Instead I keep a private `bitmapReleased` flag, set just before `bitmapPool.put`, and check it on entry. A second `recycle` then cannot put the same bitmap into the pool twice. A double put would let two later decodes receive the same bitmap and overwrite each other's pixels. This is not a general use-after-recycle guard. It only covers the pool hand-off the feature introduces, just as the nulling in the GIF branch does.

I considered the alternative of recycling the bitmap outright with `Bitmap.recycle()`. That frees memory sooner but throws the allocation away, which defeats the point. The pool interface is already imported and used here, so putting into it is the natural choice. Whether the pool accepts a given bitmap, for instance an immutable one, is the pool's decision. I do not second-guess it here.

There is one sharing hazard. `get` builds a new drawable from the constant state when one exists. For a `BitmapDrawable`, those new instances share the wrapped bitmap. Once `recycle` hands that bitmap to the pool, any drawable obtained from `get` is looking at memory that may be reused for another image. That is the same contract the GIF branch already implies ("it cannot be used again afterwards"). It should be stated, so I extend the comment in `get` and rewrite the `recycle` Javadoc.

Comments that the change makes false have to be mended. The `recycle` Javadoc currently talks only about the GifDrawable, and the inline comment says type 0 returns nothing to any pool. Both become conditional: type 0 returns its bitmap when a pool was supplied. I also add a sentence to the header comment at the top of the class, because it currently describes type 0 purely in terms of sizing. `getSize`, `getResourceClass` and `initialize` stay as they are. The new pool has no bearing on the byte estimate or the reported class, and the type 0 size stays the intrinsic width times height times 4.

Take a type 0 resource over a `BitmapDrawable` with a 100 by 50 bitmap. Under the present lines, `getSize` reports 100*50*4 = 20000 and `recycle` does nothing, so those 20000 bytes wait for collection. With the new lines, built through the three-argument constructor with a pool, `getSize` still reports 20000. The first `recycle` calls `bitmapPool.put` once with that bitmap and sets `bitmapReleased`. A second `recycle` returns at the flag check without touching the pool. Built through the old constructor, the pool is null and both calls do nothing, exactly as today.

Now take `new DrawableResource(gifDrawable, 1, pool)`. Under the new lines it throws `IllegalArgumentException` with the message "A bitmap pool is only supported for type 0". `new DrawableResource(gifDrawable, 1)` delegates with a null pool, passes the check, and runs the unchanged GIF recycle path. A type 0 resource over a non-bitmap drawable with a pool recycles to a no-op, because the `instanceof` test fails.

Tests should pin down several things. With a mocked `BitmapPool`, a type 0 `BitmapDrawable` resource should call `put` exactly once with the drawable's bitmap, even when `recycle` is called twice. A type 0 resource built with the two-argument constructor should never touch any pool. A non-bitmap drawable with a pool, a `BitmapDrawable` with a null bitmap, and one whose bitmap is already recycled should all leave the pool untouched. A non-zero type combined with a non-null pool should throw, while a null drawable should still fail the existing null check first. Finally, `getSize` for type 0 should keep returning the intrinsic estimate before and after the change.

@@ -5,7 +5,9 @@
  * will be drawn first, getSize reports a byte estimate, and get hands out a drawable built from
  * the constant state when one exists. recycle, for non-zero types, stops the animation, clears
  * pending frames and nulls gifHeader.data, which getSize reads, so getSize must not be called on
- * that resource afterwards.
+ * that resource afterwards. A type 0 resource built with a BitmapPool hands the bitmap of a wrapped
+ * BitmapDrawable back to that pool on recycle; without a pool, or for other drawables, recycle
+ * leaves a type 0 resource untouched.
  */
 package app.imagedecode;
 
@@ -34,14 +36,61 @@
     public final int type;
     public final Drawable drawable;
 
+    /**
+     * Pool that receives the bitmap of a type 0 BitmapDrawable on recycle, or null when the bitmap
+     * is simply left for the garbage collector. Always null for non-zero types, whose GIF state
+     * carries its own pools.
+     */
+    private final BitmapPool bitmapPool;
+
+    /**
+     * Set once recycle has handed the bitmap to bitmapPool, so a repeated recycle cannot put the
+     * same bitmap into the pool twice.
+     */
+    private boolean bitmapReleased;
+
     public DrawableResource(Drawable drawable, int type) {
+        this(drawable, type, null);
+    }
+
+    /**
+     * Creates a resource whose plain drawable returns its bitmap to bitmapPool when recycled.
+     * The pool is only meaningful for type 0; a non-null pool with any other type is rejected,
+     * because the GIF branch already releases its frames through the pools in its own state.
+     */
+    public DrawableResource(Drawable drawable, int type, BitmapPool bitmapPool) {
         this.type=type;
         // Null is rejected here, so the other methods can use drawable without a null check.
         ArgumentChecks.checkNotNull(drawable, "Argument must not be null");
+        if (type != 0 && bitmapPool != null) {
+            throw new IllegalArgumentException("A bitmap pool is only supported for type 0");
+        }
         this.drawable = drawable;
+        this.bitmapPool = bitmapPool;
     }
 
     private void noop() {
+    }
+
+    /**
+     * Returns the bitmap of a type 0 BitmapDrawable to bitmapPool. Does nothing when no pool was
+     * given, when the drawable is not a BitmapDrawable, when it holds no bitmap or an already
+     * recycled one, or when the bitmap has been released before.
+     */
+    private void releaseBitmap() {
+        if (bitmapPool == null || bitmapReleased) {
+            return;
+        }
+        Drawable p = this.drawable;
+        if (!(p instanceof BitmapDrawable)) {
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) p).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        bitmapReleased = true;
+        bitmapPool.put(bitmap);
     }
 
     @Override
@@ -99,13 +148,17 @@
     }
 
     /**
-     * Releases the GifDrawable and its frame buffers; it cannot be used again afterwards.
+     * For non-zero types, releases the GifDrawable and its frame buffers; it cannot be used again
+     * afterwards. For type 0, returns the bitmap of a BitmapDrawable to the pool given at
+     * construction, if any; drawables handed out by get share that bitmap and must not be drawn
+     * after this call.
      */
     @Override
     public final void recycle() {
-        // Type 0 returns nothing to any pool; only the other types release state.
+        // Type 0 only returns its bitmap when a pool was supplied; the other types release state.
         switch (type){
             case 0:
+                releaseBitmap();
                 break;
             default:
                 GifDrawable p = ((GifDrawable)drawable);
@@ -192,7 +245,9 @@
     public final Object get() {
 
         // When a constant state exists, a new drawable built from it is returned, so each caller
-        // gets its own instance. Otherwise the wrapped instance itself is returned.
+        // gets its own instance. Otherwise the wrapped instance itself is returned. For a
+        // BitmapDrawable the new instance still shares the wrapped bitmap, which recycle may hand
+        // to the bitmap pool.
         Drawable drawable = this.drawable;
         Drawable.ConstantState constantState = drawable.getConstantState();
         if (constantState != null) {
